When a download goes wrong, the dialog can mislead the user or leave them stuck. If the download cannot be started, only a message appears and the buttons are not given back. A report of one hundred percent that carries an error is still handled as a finished download. Every failure should leave the dialog ready for another try, and a new try should begin without leftovers from the last one.

Three routes lead to a failed download here, and only one of them restores the dialog. `onFailure` ends by enabling `okButton` and `actionButton`, which tells me they are probably disabled while an attempt runs. The catch block around creating and executing the `DownloadTask` only writes a message. If the constructor or `execute` throws, no task is left to call `onFailure` later, so the user reads the error and has nothing to press for a second try.

The other gap is in `onProgress`. An error sets the message text, and then control falls through to the `pct == 100` check, which does not ask about the error. With `pct` at 100 and `isError()` true, the present lines write the error text and then enter the branch for a full download, which probably presents the file as ready. With the new lines, the same report writes the error text, enables both buttons and returns. The file name and size put into `statusLabel` just before stay on screen, which is reasonable for a failed transfer. With `pct` at 40 and an error, the result is the same as today: the message is set and the completion branch is not entered.

I enable the buttons for an error only at 100. An error flagged part way might be one the task goes on from, and enabling the buttons there could let a second download start beside the first. At 100 nothing remains to transfer, so waiting for another callback makes little sense. Whether `onFailure` also fires in that case still has to be checked, but enabling the buttons twice is harmless. I prefer returning from the error block to adding a condition to the completion check, because it keeps the whole error case in one spot.

Once a retry is possible, leftovers matter. The present start of an attempt sets the bar's value to 0 but leaves its caption, the status text and the message area alone. A retry after a failure at 60 percent would therefore show an empty bar with the old caption and the old error beneath it. I clear the message and status and set the caption again from the settings at the point where the value is reset. This stays inside the `try`, so a failure there is reported the same way as one from the task. The two enabling calls go into one small private method, shared by the catch block, the error case and `onFailure`, so the failure routes cannot drift apart.

`PriceFetchTask` creates this dialog, and nothing it passes changes. A test should pin down that a start that throws leaves both buttons enabled with the error text shown, that an erroneous report at 100 keeps the error text and never reaches completion, that one at 40 leaves the buttons as they were, and that a second attempt begins with empty message and status texts.

@@ -207,14 +207,33 @@
         }
         String savePath = settings.getDataDirectory() + System.getProperty(strings[0]);
         try {
-            progressBar.setValue(0);
+            clearPreviousAttempt();
 
             worker = new DownloadTask(this, url, savePath);
             worker.execute();
         }
         catch (Exception e) {
             messageArea.setText(settings.format(strings[19], new Object[]{e.getMessage()}));
-        }
+            allowRetry();
+        }
+    }
+
+    /**
+     * remove what an earlier attempt left on the dialog
+     */
+    private void clearPreviousAttempt() {
+        progressBar.setValue(0);
+        progressBar.setString(settings.getString(strings[9]));
+        statusLabel.setText("");
+        messageArea.setText("");
+    }
+
+    /**
+     * enable the buttons again after a failed attempt
+     */
+    private void allowRetry() {
+        okButton.setEnabled(true);
+        actionButton.setEnabled(true);
     }
 
 
@@ -269,6 +288,11 @@
         statusLabel.setText(settings.format(strings[30], args));
         if (progress.isError()) {
             messageArea.setText(settings.getString(strings[31]));
+            // a download with an error is not complete, even at 100 percent
+            if (pct == 100) {
+                allowRetry();
+            }
+            return;
         }
 
         if (pct == 100) {
@@ -302,8 +326,7 @@
             messageArea.setText(progress.getMessage());
         }
 
-        okButton.setEnabled(true);
-        actionButton.setEnabled(true);
+        allowRetry();
     }
 
     private static final String[] strings;
